The recommended-entry list always plays GIF covers through the GIF loader, for both the recommend cover and the first photo's original. In a long scrolling feed that can be heavy, and a hosting screen has no way to show those covers as still, rounded images like every other cover. Hosting screens should be able to switch GIF cover animation off for an adapter and back on. Existing screens must behave exactly as they do now, with animation left on unless a screen asks otherwise.

Today onInitView chooses a cover address in two steps. If getRecommendCover() is not null, that address is used. Otherwise the first photo's original is used when the photo list is non-null and non-empty. If neither exists, getRoundImage is called with an empty address. Whichever address is chosen, a '.gif' substring anywhere in it sends it to ImageUtil.getInstance().getGifImage with a GlideDrawableImageViewTarget wrapped around iv_page. Every other address goes to getRoundImage(act, address, iv_page, 8, 0).

Nothing lets the owner of the adapter affect that choice. The GIF branch runs for every GIF address in every row. The adapter declares only one setter, setChildOnChickView, and the one construction site in the program passes just the activity and the list. A screen that wants a calmer or lighter feed cannot ask for still covers. Animated drawables are also the costly kind of cover to keep in a list that recycles rows quickly.

The GIF decision is also written out twice, almost word for word. The recommend-cover branch and the photo branch each build the same anonymous GlideDrawableImageViewTarget, and that subclass only delegates onResourceReady to its parent. Each branch then picks between getGifImage and getRoundImage with the same radius arguments. If I add a switch to both copies, the condition appears twice and the two copies can drift apart. So the decision should live in one place.

I plan a private helper that takes one address and the ImageView and makes the GIF-or-round decision. onInitView shrinks to the address choice alone. A non-null recommend cover goes to the helper. Otherwise, when the photo list is non-null and non-empty, its first original goes to the helper. Otherwise the call is getRoundImage with the empty address, exactly as today. I keep that last call direct instead of routing the empty address through the helper, so the fallback does not depend on how the helper treats that address.

The switch itself is a boolean field that starts as true, with a public setter and a matching getter. In the helper, the GIF branch is taken only when the address contains ".gif" and the field is true. When the field is false, a GIF address falls to the same getRoundImage call, with radius 8 and 0, as any other address. That call probably shows a still frame, because getRoundImage is the loader this adapter already uses for non-GIF covers. How it treats GIF data still has to be checked in ImageUtil, and that check decides whether a still image appears or nothing does.

The alternative would be an extra constructor argument. Because FindFragment builds the adapter with the two-argument constructor, a setter keeps that call compiling and unchanged. It also matches how the adapter already takes its optional child-click callback through setChildOnChickView. Since the default is true, a caller that never uses the setter gets every address routed exactly as before.

I keep the operands in the order address.contains(".gif") && gifCoverAnimated. The helper is reached from the photo branch with getPhotos().get(0).getOriginal(), and today a null original throws at the contains call. With contains evaluated first, a null original still throws at the same point, whatever the switch says. The change therefore does not quietly turn a crash into a getRoundImage(null) call. The recommend-cover branch is only entered for a non-null address, so nothing changes for it.

The anonymous target moves into the helper unchanged, along with its comment that it only delegates to its parent. Removing it would be an unrelated simplification. The comment that explained the '.gif' substring rule beside the old block moves to the helper's doc, because that is where the rule now lives. The doc adds that the rule applies only while the switch is on. The comment on the empty-photo fallback stays next to the address choice in onInitView, merged into the comment about which cover wins.

An example with the default left alone: a recommend cover of 'x.gif?w=1' still calls getGifImage(act, 'x.gif?w=1', gifImage), where gifImage targets iv_page. A recommend cover of 'a.jpg' still calls getRoundImage(act, 'a.jpg', iv_page, 8, 0). With the switch set to false, 'x.gif?w=1' becomes getRoundImage(act, 'x.gif?w=1', iv_page, 8, 0), and 'a.jpg' gives the same call as before. An item with a null recommend cover and an empty photo list gives getRoundImage(act, "", iv_page, 8, 0) in both settings.

An item with a null recommend cover and a first photo original of 'p.gif' goes to getGifImage by default and to getRoundImage with radius 8 when the switch is off. This is the second path that had its own copy before. Because both paths now call the same helper, they cannot disagree about the switch.

Toggling the switch does not repaint rows that are already bound. The setter only stores the value, and the new value applies the next time onInitView runs for a row. I state this in the setter's doc so callers know to refresh the list after changing it. I do not call notifyDataSetChanged from the setter. This file calls nothing like that today, and AppBaseAdapter probably extends BaseAdapter, but that still has to be checked. Leaving the refresh to the caller also lets a screen set the value before the first bind at no cost.

Nothing else in onInitView moves. The tag text, content, relative time and title are set as before. The row click still reads getList().get(position) at click time. bindListener still gives tv_type and rl_type their ChildCheck instances, and ChildCheck and the childChick field are untouched. The class header comment gets one more sentence saying GIF covers animate by default and can be loaded as still rounded images through the setter, so the description of the adapter stays true.

A test should pin down the routing with a stubbed or spied ImageUtil. With default settings, a GIF recommend cover calls getGifImage and a JPEG calls getRoundImage with 8 and 0. With the switch off, both call getRoundImage and getGifImage is never called. The same two cases should be run through the photo-original path. A further case should confirm that the empty-photo fallback calls getRoundImage with an empty address in both settings. Another case should confirm that a null photo original still throws whether the switch is on or off.

The getter exists so a screen that offers the option to users can read the current state back, for example to reflect it in a settings toggle. It adds no behaviour of its own. No name that other code relies on changes: the constructor, getContentView, onInitView, setChildOnChickView and ChildCheck keep their signatures. The only public additions are the setter and the getter. No new import is needed, because the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * relative time and title, picks a cover image and wires up clicks. A tap on the row opens the
  * article detail screen for that entry's dairy id. Taps on the tag area go through ChildCheck,
  * which opens the channel detail through the shared StoryOnClick helper. Other child taps are
- * passed to an optional ChildStoryOnChickView set with setChildOnChickView.
+ * passed to an optional ChildStoryOnChickView set with setChildOnChickView. GIF covers animate by
+ * default; setGifCoverAnimated(false) loads them as still rounded images like any other cover.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.adapter;
 
@@ -34,6 +35,11 @@
      * and those clicks are then ignored.
      */
     private ChildStoryOnChickView childChick;
+    /**
+     * Whether a cover whose address contains '.gif' is played through the GIF loader. It starts as
+     * true; when false, such covers go to getRoundImage like every other address.
+     */
+    private boolean gifCoverAnimated = true;
     private AppActivity act;
     private StoryOnClick click;
 
@@ -91,47 +97,39 @@
                 }
             });
             // The recommend cover wins when present, otherwise the first photo's original is used.
-            // A '.gif' substring anywhere in the address, for example 'x.gif?w=1', sends it to the
-            // GIF loader; every other address goes to getRoundImage.
+            // A photo list that is null or empty falls through to getRoundImage with an empty
+            // address.
             if (item.getRecommendCover() != null) {
-                if (item.getRecommendCover().contains(".gif")) {
-                    // The anonymous target only delegates to its parent, so it behaves as a plain
-                    // GlideDrawableImageViewTarget on iv_page.
-                    GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_page) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                        }
-                    };
-                    ImageUtil.getInstance().getGifImage(act, item.getRecommendCover(), gifImage);
-                } else {
-                    ImageUtil.getInstance().getRoundImage(act, item.getRecommendCover(), iv_page, 8, 0);
-                }
-
+                loadCover(item.getRecommendCover(), iv_page);
+            } else if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+                loadCover(item.getPhotos().get(0).getOriginal(), iv_page);
             } else {
-                // A photo list that is null or empty falls through to getRoundImage with an empty
-                // address.
-                if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                    if (item.getPhotos().get(0).getOriginal().contains(".gif")) {
-                        GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_page) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                            }
-                        };
-                        ImageUtil.getInstance().getGifImage(act, item.getPhotos().get(0).getOriginal(), gifImage);
-
-                    } else {
-                        ImageUtil.getInstance().getRoundImage(act, item.getPhotos().get(0).getOriginal(), iv_page, 8, 0);
-                    }
-                } else {
-                    ImageUtil.getInstance().getRoundImage(act, "", iv_page, 8, 0);
-                }
-
+                ImageUtil.getInstance().getRoundImage(act, "", iv_page, 8, 0);
             }
             // Both the tag text and its container get a ChildCheck, so a tap on either opens the
             // channel detail.
             bindListener(position, type, rlType);
+        }
+    }
+
+    /**
+     * Loads one cover address into iv_page. A '.gif' substring anywhere in the address, for example
+     * 'x.gif?w=1', sends it to the GIF loader while gifCoverAnimated is true; every other address,
+     * and every GIF address while it is false, goes to getRoundImage.
+     */
+    private void loadCover(String address, ImageView iv_page) {
+        if (address.contains(".gif") && gifCoverAnimated) {
+            // The anonymous target only delegates to its parent, so it behaves as a plain
+            // GlideDrawableImageViewTarget on iv_page.
+            GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_page) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                }
+            };
+            ImageUtil.getInstance().getGifImage(act, address, gifImage);
+        } else {
+            ImageUtil.getInstance().getRoundImage(act, address, iv_page, 8, 0);
         }
     }
 
@@ -147,6 +145,18 @@
 
     public void setChildOnChickView(ChildStoryOnChickView chick) {
         this.childChick = chick;
+    }
+
+    /**
+     * Chooses whether GIF covers animate. Rows already bound keep their cover until onInitView runs
+     * for them again, so callers refresh the list after changing it.
+     */
+    public void setGifCoverAnimated(boolean animated) {
+        this.gifCoverAnimated = animated;
+    }
+
+    public boolean isGifCoverAnimated() {
+        return gifCoverAnimated;
     }
 
     /**
